MarkovClustering is harder to follow than it needs to be. The default clustering parameters are spelled out twice, once in main and once in findCommunityNodeSetList, so they can drift apart. The constructor walks the vertex set a second time to fill columns it could reach by index. findCommunityNodeSetList mixes running the algorithm, building the component graph and mapping vertices back in one long body. The index maps are raw and need casts everywhere. Simplify the class so each step stands on its own. Clustering results, the public signatures and behaviour for existing callers must stay exactly as they are.

The constructor makes two passes over the vertex set. The first pass gives each vertex an index and fills arrayIndexNodeMap and nodeArrayIndexMap. The second pass starts a fresh iterator over the same set and looks each vertex's index up again in nodeArrayIndexMap. Then it creates a SparseVector, registers it with setSelfColumnVector and writes 1/(k+1) into the vertex's own row and into the row of each neighbour. The second pass only exists to visit every column once. Once the first pass has run, arrayIndexNodeMap already lists the vertices by column index, so a plain loop over j from 0 to total can replace the second iterator and the reverse lookup.

The column-filling body is a separate concern from index assignment, so I want it in its own private method, fillUnitColumn(jVector, v, j). I keep the original order inside the loop: the vector is created, handed to setSelfColumnVector, and only then filled. The name setSelfColumnVector suggests the matrix keeps the reference it is given. I don't want the refactor to depend on whether it copies, so the helper fills the same object the matrix already holds, just as today.

Both index maps are raw HashMap fields. Every read needs a cast: (Integer) in the constructor, (Vertex) in findCommunityNodeSetList. The fields are private, so typing them as HashMap<Integer, Vertex> and HashMap<Vertex, Integer> changes nothing outside the class. It lets the casts go, and auto-unboxing covers the int that setScalar expects. If a neighbour were ever missing from nodeArrayIndexMap, the unboxing would throw a NullPointerException, the same as the old (Integer) cast followed by assignment to int. So even that failure path stays the same.

The default parameters (0.001, 2, 0, 0.001) are repeated as four locals in main and again in findCommunityNodeSetList. Each copy then calls runClustering with all five arguments. I am moving them into private static final constants and adding one private static runDefaultClustering(matrix) that forwards them to runClustering. Both places then call it, so the two entry points cannot disagree about the defaults. runClustering itself stays public with the same five parameters, including the unused loopGain. The test calls it directly with explicit arguments, so that signature must not move.

In runClustering, the loop starts with change=true, squares, inflates, and sets change from isChange at the end of each pass. That is a do-while written the long way. I am turning it into do{...}while(isChange(matrix,maxResidual)), keeping the squared local and the inflate call as they are. The body still runs at least once, and isChange is still evaluated after each inflation, never before the first. I am extending the loop comment to say so, because "the loop has no other exit" is still true and worth keeping.

isChange ends with an if that returns false when energy<residual and a trailing return true. The obvious collapse is energy>=residual, but that is not the same for NaN. When energy is NaN, the current code compares NaN<residual, gets false, skips the if and returns true. energy>=residual would return false and end the loop on a NaN matrix. So I return !(energy<residual), which matches the old branch for every double, NaN included. The Javadoc's "true if the matrix has not converged yet" stays accurate.

Most of the work is in findCommunityNodeSetList. It currently does three things in one body. It runs the clustering and stores the result in markovMatrix. It builds a copy graph with one vertex per column and an edge for every positive entry. Then it runs CounterComponent on that graph and maps each component back to the input graph's vertices by ID. I am splitting the middle step into buildAttractorGraph() and the last into toGraphVertexSets(components). The public method is left with three statements: cluster, find components, convert.

buildAttractorGraph keeps the loop over columns in index order. It adds srcNode's ID as a vertex before looking at the column, so a vertex whose column holds only itself is still present and still forms its own component. One small reshuffle: the old code fetched adjNode before the v.getScalar(i)>0 test but only used it inside the branch. I look it up inside the branch. A map get has no side effects, so the edges added are identical.

toGraphVertexSets keeps the component-by-component loop. It builds a HashSet from graph.getVertex(copyVertex.getID()) for every copy vertex and appends the set only when set.size()>0. The returned list stays a raw ArrayList of HashSets, in the same order CounterComponent produced the components. findCommunityNodeSetList still returns a raw List, because it is public and findCommunities walks that list and casts each element to Set. Changing its declared type is not part of this cleanup.

One behaviour I deliberately keep: findCommunityNodeSetList overwrites markovMatrix with the converged matrix, and the existing comment warns that a later call starts from that rather than from the graph. Fixing that would change results for repeated calls, so the assignment and its comment stay. Only the call becomes runDefaultClustering(markovMatrix).

Two inputs check that nothing observable moves. Take a graph with two vertices a and b joined by one edge. Both passes of the old constructor give a index 0 and b index 1. Each column gets rate 1/(1+1)=0.5 on both rows, so the matrix is [[0.5,0.5],[0.5,0.5]]. The new loop runs j=0 and j=1, takes a and b from arrayIndexNodeMap, and fills the same 0.5 entries. The clustering then links a and b in the copy graph, and both versions return one community holding a and b.

For isChange, take a column holding 0.75 and 0.25. Its largest entry minus its sum of squares is 0.75-0.625=0.125. With residual 0.001, the old code finds 0.125<0.001 false, skips the if and returns true. The new !(0.125<0.001) is also true, so the loop goes round again. A column spread evenly over k entries scores 0. The old code then returns false, and !(0<0.001) is false too, so the loop stops at the same point.

Nothing else has to change. The test calls findCommunities on a new MarkovClustering(graph) and also calls runClustering directly. Both keep their signatures, and the only thing runClustering gains is a tidier loop. main keeps printing the original matrix, a blank line and the result, and now takes its parameters from runDefaultClustering instead of local copies.

For tests, the existing community assertions already cover the constructor and the component mapping. I would add a case with an isolated vertex, to pin down that a singleton still comes back as its own community. I would also add a direct check that runClustering on a small symmetric matrix converges to the same columns as before. One assertion that isChange returns true on a matrix containing a column like 0.75/0.25 would lock down the comparison I rewrote.

@@ -24,8 +24,14 @@
 public class MarkovClustering implements CommunityDetection{
 
 	private Graph graph;
-	private HashMap arrayIndexNodeMap;
-	private HashMap nodeArrayIndexMap;
+	private HashMap<Integer, Vertex> arrayIndexNodeMap;
+	private HashMap<Vertex, Integer> nodeArrayIndexMap;
+
+	// Default parameters shared by main and findCommunityNodeSetList.
+	private static final double DEFAULT_MAX_RESIDUAL = 0.001;
+	private static final double DEFAULT_GAMMA = 2;
+	private static final double DEFAULT_LOOP_GAIN = 0;
+	private static final double DEFAULT_MAX_ZERO = 0.001;
 	private ColumnSparseMatrix markovMatrix;
 
 	
@@ -44,8 +50,8 @@
 		this.graph = graph;
 		
 		//Generate all nodes and build index -node and node -index hash map
-		arrayIndexNodeMap = new HashMap();
-		nodeArrayIndexMap = new HashMap();
+		arrayIndexNodeMap = new HashMap<Integer, Vertex>();
+		nodeArrayIndexMap = new HashMap<Vertex, Integer>();
 		// Indices follow vertex-set iteration order, and both maps must stay in step because
 		// columns and communities are translated through them.
 		int index=0;
@@ -57,29 +63,32 @@
 			index ++;
 		}
 		
-		//Set matrix by adding node from the first to the last in each column
-		markovMatrix = new ColumnSparseMatrix(index,index);
+		//Set matrix column by column, following the index order built above
 		int total = index;
-		iter = graph.getVertexSet().iterator();
-		while(iter.hasNext()){
-			Vertex v = (Vertex) iter.next();
-			int j = (Integer)nodeArrayIndexMap.get(v);
+		markovMatrix = new ColumnSparseMatrix(total,total);
+		for(int j=0;j<total;j++){
 			SparseVector jVector = new SparseVector(total);
 			markovMatrix.setSelfColumnVector(jVector, j);
-			
-			double degree = v.getDegree();
-			// Self plus k neighbours each get 1/(k+1), e.g. degree 3 gives 0.25 per entry.
-			double rate =1./(degree+1);
-
-			// add itself and its adjacent nodes in value as 1/(degree+1)
-			jVector.setScalar(j, rate);
-			Iterator adjEdgeIter = v.getEdges();
-			while(adjEdgeIter.hasNext()){
-				Edge edge = (Edge)adjEdgeIter.next();
-				Vertex adjVertex = edge.getAdjVertex(v);
-				int i = (Integer) nodeArrayIndexMap.get(adjVertex);
-				jVector.setScalar(i, rate);
-			}
+			fillUnitColumn(jVector, arrayIndexNodeMap.get(j), j);
+		}
+	}
+
+	/**
+	 * Fill column j of the unit Markov matrix for vertex v: the vertex itself and each
+	 * adjacent vertex get 1/(k+1), the k is the degree of v.
+	 */
+	private void fillUnitColumn(SparseVector jVector, Vertex v, int j){
+		double degree = v.getDegree();
+		// Self plus k neighbours each get 1/(k+1), e.g. degree 3 gives 0.25 per entry.
+		double rate =1./(degree+1);
+
+		// add itself and its adjacent nodes in value as 1/(degree+1)
+		jVector.setScalar(j, rate);
+		Iterator adjEdgeIter = v.getEdges();
+		while(adjEdgeIter.hasNext()){
+			Edge edge = (Edge)adjEdgeIter.next();
+			Vertex adjVertex = edge.getAdjVertex(v);
+			jVector.setScalar(nodeArrayIndexMap.get(adjVertex), rate);
 		}
 	}
 
@@ -103,14 +112,12 @@
 		// Columns are normalised first so each sums to 1 before the first squaring, whatever the
 		// starting weights.
 		matrix.selfNormalizeColumn();
-		boolean change=true;
 		// Expansion by squaring, then inflation, repeated until isChange reports stability; the
-		// loop has no other exit.
-		while(change){
+		// loop runs at least once and has no other exit.
+		do{
 			ColumnSparseMatrix squared = matrix.times(matrix);
 			matrix =inflate(squared, pGamma, maxZero);
-			change=isChange(matrix,maxResidual); 
-		}
+		}while(isChange(matrix,maxResidual));
 		
 		return matrix;
 	}
@@ -157,10 +164,16 @@
 		SparseVector maxM2= matrix.power(2).getColumnSum();
 		maxM1.selfSubtract(maxM2);
 		double energy= maxM1.getMax();
-		if(energy<residual){
-			return false;
-		}
-	return true;
+		// Written as a negation so a NaN energy still counts as changing.
+		return !(energy<residual);
+	}
+
+	/**
+	 * Run Markov Clustering with the default parameters used by main and
+	 * findCommunityNodeSetList.
+	 */
+	private static ColumnSparseMatrix runDefaultClustering(ColumnSparseMatrix matrix){
+		return runClustering(matrix, DEFAULT_MAX_RESIDUAL, DEFAULT_GAMMA, DEFAULT_LOOP_GAIN, DEFAULT_MAX_ZERO);
 	}
 	
 	public static void main(String[] args) {
@@ -174,30 +187,30 @@
 		System.out.println(matrix);
 		System.out.println();
 		
-		double maxResidual=0.001;
-		double gammaExp = 2;
-		double loopGain=0;
-		double zeroMax=0.001;
-		ColumnSparseMatrix result=runClustering(matrix,maxResidual,gammaExp,loopGain, zeroMax);
+		ColumnSparseMatrix result=runDefaultClustering(matrix);
 		System.out.println(result);
 	}
 
 	
 	public List findCommunityNodeSetList(){
-		//RUN markov clustering algorithm
-		double maxResidual=0.001;
-		double gammaExp = 2;
-		double loopGain=0;
-		double zeroMax=0.001;
+		//RUN markov clustering algorithm with the default parameters
 		// The converged matrix replaces markovMatrix, so a later call starts from it rather than
 		// from the graph.
-		markovMatrix=runClustering(markovMatrix,maxResidual,gammaExp,loopGain, zeroMax);
-		
-		ArrayList list = new ArrayList();
+		markovMatrix=runDefaultClustering(markovMatrix);
+		
 		//Generate Community by Component 
+		CounterComponent cc = new CounterComponent(buildAttractorGraph());
+		return toGraphVertexSets(cc.getComponentSets());
+	}
+
+	/**
+	 * Build a graph over copies of all vertices, linking the two vertices of every
+	 * positive entry of the converged matrix.
+	 */
+	private Graph buildAttractorGraph(){
 		Graph copyGraph = new UndigraphImpl();
 		for(int j=0;j<markovMatrix.getColumnDimension();j++){
-			Vertex srcNode = (Vertex)this.arrayIndexNodeMap.get(j);
+			Vertex srcNode = arrayIndexNodeMap.get(j);
 			// Every column adds its vertex, so a vertex left with only itself still forms its own
 			// community.
 			copyGraph.addVertex(srcNode.getID());
@@ -205,27 +218,29 @@
 			Iterator iter = v.getIndexSet().iterator();
 			while(iter.hasNext()){
 				int i = (Integer) iter.next();
-				Vertex adjNode = (Vertex)this.arrayIndexNodeMap.get(i);
 				// Each positive entry links two vertices; connected components of this graph
 				// become the communities.
 				if(v.getScalar(i)>0){
-					copyGraph.addEdge(srcNode.getID(), adjNode.getID());
+					copyGraph.addEdge(srcNode.getID(), arrayIndexNodeMap.get(i).getID());
 				}
 			}
-			
-		}
-		
-		CounterComponent cc = new CounterComponent(copyGraph);
-		List copyGraphList = cc.getComponentSets();
-		for(int i=0;i<copyGraphList.size();i++){
+		}
+		return copyGraph;
+	}
+
+	/**
+	 * Map each component of the copy graph back to a set of vertices of the input graph,
+	 * keeping the component order and skipping empty sets.
+	 */
+	private List toGraphVertexSets(List components){
+		ArrayList list = new ArrayList();
+		for(int i=0;i<components.size();i++){
 			HashSet set = new HashSet();
-			Set set1 =(Set)copyGraphList.get(i);
-			Iterator iter= set1.iterator();
+			Iterator iter = ((Set)components.get(i)).iterator();
 			while(iter.hasNext()){
 				Vertex copyVertex = (Vertex)iter.next();
 				// Copies are mapped back by ID to the vertices of the input graph.
-				Vertex rawVertex = graph.getVertex(copyVertex.getID());
-				set.add(rawVertex);
+				set.add(graph.getVertex(copyVertex.getID()));
 			}
 			if(set.size()>0){
 				list.add(set);
